Starting a track looks for an open one and then inserts a new one as two separate database steps, so two overlapping start requests can each find nothing and leave two open tracks. From then on the active track lookup fails, and starting and stopping fail with it, with no way out. Overlapping starts should end up with one track. Where several open tracks are already stored, the newest should count as the active one, and the next start or stop should close the older ones at the requested date, recorded as stopped by an internal condition.

The class promises that at most one track is active, and active means having no stop date. Nothing in the present lines enforces that promise. startTrack asks getActiveTrack for an open track, and only in the flatMap that follows does it build a TrackEntity and hand it to addTrackToCache. The read and the write are two independent database operations, and another request fits between them.

The gap is easy to walk through. Suppose the table holds no open track and two starts overlap, say one with reason BOOTUP and one with EXTPOWER, both plausible around the same moment on a device that is just being powered. Both run the query, both receive null, both construct a track with a null id, and the database assigns each a fresh key. Now there are two rows without a stop date, for example ids 7 and 8.

The consequence is worse than a spare row. getActiveTrack ends in unique(), and its own comment says that more than one open track makes the query fail. startTrack and stopTrack both begin with getActiveTrack, so both fail too. The one operation that could close a track cannot get as far as closing it, so the state is permanent as far as this class is concerned.

That gives me two things to do: stop the duplicate from arising, and recover when it is already stored. Doing only the first would leave an affected database stuck. Doing only the second would keep creating surplus rows and tidying them up later, so the track history would still contain tracks that nobody asked for.

For prevention I want the lookup and the insert in one database transaction. The data layer is greenDAO, whose session offers rxTx().call(...), which runs a callable inside a transaction and exposes the result as an Observable. That matches the return type startTrack already has. The second of two overlapping starts has to wait for the first transaction to finish, and its own lookup then sees the row that the first one wrote.

A synchronized block or a lock field on the service is the obvious alternative. I decide against it because the work happens at subscription, not when the method is called, so locking the method would protect nothing, and locking inside the callbacks would only cover a single service instance. Whether the program ever creates more than one instance still has to be checked, but the transaction makes the question irrelevant as long as they share the database.

I take the TrackEntityDao once at the start of each method and reach the transaction through trackDao.getSession(). Calling getDaoSession() again inside the callable could in principle give another session if the logged-in user changes between the call and the subscription. With a single captured dao, the transaction, the query and the writes certainly belong together.

For recovery I need a rule that picks one track out of several. The highest id is the natural choice, since getLastTrack most likely treats the highest id as the latest track as well. So getActiveTrack orders by id descending and limits the result to one row before unique(). With no open track it still emits null, with one it still emits that one, and with ids 7 and 8 open it emits 8 where the present query fails.

I keep getActiveTrack a pure read. It would be possible to repair the table there, but a method that looks like a query should not write, and it may well be called often. The repair belongs in startTrack and stopTrack, which already change tracks and which carry a date I can record. Both get the open tracks newest first from a small helper, and a second helper closes everything after the first element.

In stopTrack the repair is essential, not just tidy. If only track 8 were closed, track 7 would become the newest open one, and the employee would appear to be tracking again right after stopping. With the new lines, a stop at 18:00 with reason MANUAL on ids 7 and 8 sets 18:00 on both, stores 3 on track 8 and 4 on track 7, and emits track 8. The next getActiveTrack emits null.

The surplus tracks need a reason and a date. CONDITION is documented as a stop triggered by an internal condition, which is just what this is, so I reuse its value 4. A new constant would put an unknown number into stored data that a server probably reads. I extend the comment on CONDITION so that the use is recorded. For the date I take the one passed to the start or stop. The time of the last recorded point might be closer to the truth, but it needs an extra query per track and has no answer for a track without points.

The ordinary paths keep their results. A start with nothing open still builds a track with a null id, the given date and reason and zero stops, and emits it. A start with one open track emits that track and writes nothing, because the loop over surplus tracks begins at index 1. A stop with nothing open still fails with the same RuntimeException and the same message. It is thrown inside the callable, so the transaction is abandoned with nothing written and subscribers receive it through onError.

addTrackToCache exists to serve startTrack and stopTrack, and it returns an Observable, which is of no use inside a transaction callable that has to finish its writes before it returns. I replace it with the synchronous helpers and call insertOrReplace on the dao directly, so closing a track remains a replace on its existing key. One limitation stays: the entity is changed in memory before it is written, so if the write fails the object already carries a stop date. That is how stopTrack behaves today.

Tests should pin the invariant against a real in-memory database, because mocks would hide the transaction. The first case subscribes to two starts concurrently and expects a single open row and the same id from both. The second inserts two open tracks directly, then checks that getActiveTrack gives the higher id, that a start returns it and closes the other with CONDITION at the start date, and that a stop leaves no open row, with the caller's reason only on the newest. The last keeps the failure for a stop with no open track.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.dorneza.android.apps.mobileemployees.common.usecase.service.BaseService;
@@ -20,6 +21,10 @@
 /**
  * Local storage for tracks and their points; at most one track is active, meaning it has no stop
  * date.
+ * <p>
+ * Starting and stopping each run in a single transaction, so overlapping requests cannot leave two
+ * tracks open. If the storage already holds several open tracks, the one with the highest id is the
+ * active one, and the next start or stop closes the others with {@link StopReason#CONDITION}.
  */
 public class TrackingService extends BaseService {
 
@@ -40,22 +45,30 @@
             @NonNull Date startDate,
             @NonNull StartReason startReason) {
 
-        // Starting is idempotent: if a track is already open it is returned and no second one is
-        // created.
-        return getActiveTrack()
-                .flatMap((__) -> {
-                    if (__ != null) {
-                        return Observable.just(__);
-                    }
-                    // A null id lets the database assign a new key on insert.
-                    TrackEntity track = new TrackEntity(null);
-                    track.setStartDate(startDate);
-                    track.setStartReason(startReason.getValue());
-                    // A new track begins with zero stops; the count is changed later through
-                    // setStopsCount.
-                    track.setStopsCount(0);
-                    return addTrackToCache(track);
-                });
+        TrackEntityDao trackDao = getDaoSession().getTrackEntityDao();
+
+        // The lookup and the insert share one transaction: an overlapping request has to wait and
+        // then finds the track created by the first one.
+        return trackDao.getSession().rxTx().call(() -> {
+            List<TrackEntity> openTracks = findOpenTracks(trackDao);
+
+            // Starting is idempotent: if a track is already open it is returned and no second one
+            // is created.
+            if (!openTracks.isEmpty()) {
+                closeSurplusTracks(trackDao, openTracks, startDate);
+                return openTracks.get(0);
+            }
+
+            // A null id lets the database assign a new key on insert.
+            TrackEntity track = new TrackEntity(null);
+            track.setStartDate(startDate);
+            track.setStartReason(startReason.getValue());
+            // A new track begins with zero stops; the count is changed later through
+            // setStopsCount.
+            track.setStopsCount(0);
+            trackDao.insertOrReplace(track);
+            return track;
+        });
     }
 
     /**
@@ -71,19 +84,25 @@
             @NonNull Date stopDate,
             @NonNull StopReason stopReason) {
 
-        return getActiveTrack()
-                .flatMap((__) -> {
-                    // The exception is thrown inside flatMap, so it reaches subscribers as an
-                    // onError signal instead of escaping the caller.
-                    if (__ == null) {
-                        throw new RuntimeException("Stop track failed due to active tracking not enabled");
-                    }
-                    __.setStopDate(stopDate);
-                    __.setStopReason(stopReason.getValue());
-                    // Insert-or-replace on the existing key updates the open track in place,
-                    // closing it.
-                    return addTrackToCache(__);
-                });
+        TrackEntityDao trackDao = getDaoSession().getTrackEntityDao();
+
+        return trackDao.getSession().rxTx().call(() -> {
+            List<TrackEntity> openTracks = findOpenTracks(trackDao);
+
+            // The exception is thrown inside the transaction, so nothing is written and it reaches
+            // subscribers as an onError signal instead of escaping the caller.
+            if (openTracks.isEmpty()) {
+                throw new RuntimeException("Stop track failed due to active tracking not enabled");
+            }
+
+            // An older track left open here would become the active one as soon as the newest is
+            // closed.
+            closeSurplusTracks(trackDao, openTracks, stopDate);
+
+            TrackEntity track = openTracks.get(0);
+            closeTrack(trackDao, track, stopDate, stopReason);
+            return track;
+        });
     }
 
     /**
@@ -93,10 +112,12 @@
      */
     @NonNull
     public Observable<TrackEntity> getActiveTrack() {
-        // unique() expects at most one track without a stop date; more than one open track makes
-        // this query fail.
+        // The newest open track is the active one. The limit keeps unique() from failing when
+        // several open tracks are stored; the surplus ones are closed by the next start or stop.
         return getDaoSession().getTrackEntityDao().queryBuilder()
                 .where(TrackEntityDao.Properties.StopDate.isNull())
+                .orderDesc(TrackEntityDao.Properties.Id)
+                .limit(1)
                 .rx()
                 .unique();
     }
@@ -214,8 +235,36 @@
     }
 
     @NonNull
-    private Observable<TrackEntity> addTrackToCache(@NonNull TrackEntity track) {
-        return getDaoSession().getTrackEntityDao().rx().insertOrReplace(track);
+    private List<TrackEntity> findOpenTracks(@NonNull TrackEntityDao trackDao) {
+        // Newest first, so the active track is always at index 0. Runs synchronously and is meant
+        // to be called inside a transaction.
+        return trackDao.queryBuilder()
+                .where(TrackEntityDao.Properties.StopDate.isNull())
+                .orderDesc(TrackEntityDao.Properties.Id)
+                .list();
+    }
+
+    private void closeSurplusTracks(
+            @NonNull TrackEntityDao trackDao,
+            @NonNull List<TrackEntity> openTracks,
+            @NonNull Date stopDate) {
+
+        // Index 0 is the active track and stays untouched; normally there is nothing after it.
+        for (int i = 1; i < openTracks.size(); i++) {
+            closeTrack(trackDao, openTracks.get(i), stopDate, StopReason.CONDITION);
+        }
+    }
+
+    private void closeTrack(
+            @NonNull TrackEntityDao trackDao,
+            @NonNull TrackEntity track,
+            @NonNull Date stopDate,
+            @NonNull StopReason stopReason) {
+
+        track.setStopDate(stopDate);
+        track.setStopReason(stopReason.getValue());
+        // Insert-or-replace on the existing key updates the open track in place, closing it.
+        trackDao.insertOrReplace(track);
     }
 
     @NonNull
@@ -316,7 +365,8 @@
          */
         MANUAL(3),
         /**
-         * Stop triggered by internal condition
+         * Stop triggered by internal condition, e.g. an older track found open next to the active
+         * one
          */
         CONDITION(4)
         ;
